A preload pass does not always reach its end. When every configured position is already cached or already loading, nothing hands over to the high-eCPM auto push. A position that reports its result during the load call can be started again and again, or stay pending forever. A position that reports twice starts an extra load beyond the configured queue size.

Each pass should start every eligible position once, never alongside a cache push of the same key, stay within the queue size, and hand over once after its last position settles. The delivered position list should stay unmodified.

The preload pass has no object of its own today. Its state is spread over the bean's position list, which shrinks as work is taken, the shared pendingConfigs list, and the call chain between preLoadPosition, preLoadRemaining and the load listener. The pass counts as finished only when a listener happens to find pendingConfigs empty. That holds for the ordinary case, where loads report later and once each, but several other paths leave the chain in a wrong state.

The clearest gap is a pass in which nothing needs loading. Take a queue size of 3 and positions A, B and C, all with cached loaders. handleConfig calls preLoadPosition with A, which removes A and calls preLoadRemaining, which does the same for B and then C. The list is now empty, the loop breaks on its second turn, and the method returns. No AdWorker is built, so no listener runs, and pushCacheWhenEmpty is never called. An empty list from the config does reach it, which makes the silence in the all-cached case look like an oversight and not a choice.

The cost is not just a missed call. autoPushing flips inside pushCacheWhenEmpty, and HighEcpmPositionLoader asks isAutoPushing before it does part of its work. A pass that ends without the hand-over therefore probably leaves that loader idle until some later pass happens to load something.

The second problem is ordering. preLoadPosition marks the key, builds the worker, starts the load, and only then removes the config from posList and adds it to pendingConfigs. If the load fails inside the call itself, the listener unmarks the key, finds nothing to remove from pendingConfigs, and calls preLoadRemaining while the same config is still at the head of the list. With A and B and a failure of that kind on A, A is started again, fails again, and the recursion never gets to B.

A success inside the call goes wrong differently. The key is probably cached by then, so the nested call skips A and moves on, but when the outer call resumes it adds A to pendingConfigs after A has already finished. Nothing takes it out again, so pendingConfigs is never empty and the hand-over is blocked. Whether AdWorker ever reports that early still has to be checked on its side, but this code should not depend on the answer.

The third is a listener that reports more than once, for instance loaded and then failed. Each callback starts the next head of the list, so one finished load frees two slots and the pass goes above its queue size. The repeated unmark can also clear a key that someone else has claimed in the meantime.

I want a small object per pass, PreLoadRun, that owns a queue of waiting positions, a count of loads in flight, the queue size and the auto-push flag. Its advance method reserves a slot, takes the next position and asks preLoadPosition to start it. A false return means the position was skipped, so the slot goes back and the loop carries on. When the queue is empty and no slot is taken, the run finishes once and calls pushCacheWhenEmpty.

I considered patching the present chain, by adding a pushCacheWhenEmpty call after the loop in handleConfig and moving the two list operations ahead of the load. That closes the first two gaps, but the repeated callback remains, and so does the fact that the end of a pass is inferred from a list shared by all passes. Passes can overlap: PreLoadRequestListener resets preLoading and then calls handleConfig, so a second request may be accepted while earlier loads are still out. Counting slots per run keeps one pass from taking another's capacity.

pendingConfigs stays and keeps its role as the shared view. If a second run drains at once because its keys are still being loaded by the first, pushCacheWhenEmpty sees a non-empty list and does nothing, and the first run triggers the refresh when it drains. Keys held by pushFromCache are not in pendingConfigs, so a run that skips only those hands over immediately. I think that is right, since the preload pass itself has nothing left to wait for.

The listener becomes a named class, PreLoadListener, because both callbacks do the same thing. It settles through an AtomicBoolean, so only the first report unmarks the key, removes the pending config and frees the slot. The two anonymous bodies also decode strings and call size and toString with the results thrown away; I do not carry those into the shared method. The config now enters pendingConfigs before the load call, so an immediate report finds it there.

Claiming the key needs care as well. Both preLoadPosition and pushFromCache check isLoading and then call markLoading, taking the lock separately each time. Two threads can both see the key free and both start a load for it. tryMarkLoading lets the add under the write lock decide, since HashSet.add returns false for a key already present. It still asks isLoading first, so a busy key costs only the shared read lock. For a single caller the outcome is the same as before.

Following A, B and C through the new code, with all three cached: advance reserves a slot for A, gets false, releases it, and does the same for B and C. The queue is then empty with zero in flight, so the run finishes and pushCacheWhenEmpty is called with the pass's flag. With A and B both failing inside the call, A is already off the queue when it reports, the nested advance starts B, B's report drains the run, and the finished flag stops the outer advance from handing over a second time. Nesting is limited by the number of positions.

A queue size of zero or below keeps its meaning for a non-empty list. takeNext refuses at once because zero in flight is not below the limit, and the run is not drained because positions are still waiting, so no load starts and there is no hand-over. I leave that alone because the value comes from the config and may be used to switch preloading off. The run copies the list, so the bean keeps all its positions after the pass. If the same bean is ever handed in twice, the second pass will look at every position again, and the cache and key checks skip whatever is still covered.

Tests should pin the hand-over for an all-cached list, for a list whose only loads fail inside the call, and for a mix where the last position is skipped. With five positions and a queue size of 3, exactly three loads should be out at first, and a position that reports both loaded and failed should start only one successor. It is also worth asserting that the bean's list has its original size afterwards, that a queue size of 0 starts nothing, and that two threads claiming one key get a single true between them.

@@ -1,8 +1,9 @@
 /*
  * Drives ad preloading through one shared instance. startPreLoad asks AdConfigManager for a
- * preload config with a PreLoadRequestListener built on this instance, and handleConfig walks the
- * returned position list. It starts at most loadQueueSize loads up front, then starts the next
- * position each time a load reports success or failure. A set of in-flight cache keys, guarded by
+ * preload config with a PreLoadRequestListener built on this instance, and handleConfig opens a
+ * PreLoadRun over the returned position list. The run keeps at most loadQueueSize loads in flight,
+ * starts the next position each time one reports success or failure, and ends once every position
+ * has loaded, failed or been skipped. A set of in-flight cache keys, guarded by
  * a read-write lock, lets the preload and push paths skip any key already marked as loading. When
  * no pending configs remain and auto push is on, control passes to HighEcpmPositionLoader;
  * pushFromCache and fillHighEcpmFromCache refill single positions through cache AdWorker copies.
@@ -25,8 +26,10 @@
 import com.xm.ark.adcore.core.bean.AdSpec;
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,8 +55,8 @@
     // 预加载是否正在执行（CAS 防并发）
     final AtomicBoolean preLoading = new AtomicBoolean(false);
     /**
-     * Caps how many positions handleConfig starts at once; it stays 3 until a config supplies
-     * adLoadQueueSize, and it is also the count passed to refreshAndLoad.
+     * Handed to each PreLoadRun as the cap on its loads in flight; it stays 3 until a config
+     * supplies adLoadQueueSize, and it is also the count passed to refreshAndLoad.
      */
     private int loadQueueSize = 3;
 
@@ -70,18 +73,26 @@
         }
     }
 
-    private void markLoading(String key) {
+    /**
+     * Claims the key for one load. Returns false when another load already holds it. The read lock
+     * answers for keys that are plainly busy; the add under the write lock decides between callers
+     * that both saw the key free.
+     */
+    private boolean tryMarkLoading(String key) {
+        if (isLoading(key)) {
+            return false;
+        }
         lock.writeLock().lock();
         try {
-            loadingKeys.add(key);
+            return loadingKeys.add(key);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     /**
-     * Static and package-visible so callers holding an instance can clear a key; both load
-     * listeners below call it with PreLoadManager.this before doing anything else.
+     * Static and package-visible so callers holding an instance can clear a key; the preload and
+     * push listeners below call it with PreLoadManager.this once their load has reported.
      */
     static void unmarkLoading(PreLoadManager preLoadManager, String key) {
         preLoadManager.lock.writeLock().lock();
@@ -92,78 +103,39 @@
         }
     }
 
-    private void preLoadPosition(List<PreLoadBean.AdConfigBean> posList, PreLoadBean.AdConfigBean adConfig, boolean autoPushWhenEmpty) {
+    /**
+     * Starts the load for one position of the run. Returns false when the position is skipped; no
+     * listener reports for it then, so the run has to take the slot back itself.
+     */
+    private boolean preLoadPosition(PreLoadRun run, PreLoadBean.AdConfigBean adConfig) {
         String positionId = adConfig.adPosId;
         String vAdPositionId = adConfig.vAdPosId;
         // The virtual position id wins as the cache key when present, so two configs sharing a
         // vAdPosId are treated as one load.
         String cacheKey = TextUtils.isEmpty(vAdPositionId) ? positionId : vAdPositionId;
-        // A position that already has a cached loader is dropped from the list, and the next head
-        // is tried at once, so one skipped entry does not use up a queue slot.
+        // A position that already has a cached loader needs no load.
         if (BaseAdCache.getHelper().hasLoader(cacheKey)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            posList.remove(adConfig);
-            preLoadRemaining(posList, autoPushWhenEmpty);
-            return;
+            return false;
         }
         // Same skip for a key already marked in flight, whether it was marked by this path or by
-        // pushFromCache.
-        if (isLoading(cacheKey)) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            posList.remove(adConfig);
-            preLoadRemaining(posList, autoPushWhenEmpty);
-            return;
-        }
-        // The key is marked before the AdWorker is built; the listeners below must unmark it on
-        // both outcomes, or later preloads and pushes for this key would be skipped.
-        markLoading(cacheKey);
+        // pushFromCache. The key is claimed before the AdWorker is built; PreLoadListener must
+        // unmark it on both outcomes, or later preloads and pushes for this key would be skipped.
+        if (!tryMarkLoading(cacheKey)) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            return false;
+        }
         SceneAdRequest scenAdRequest = new SceneAdRequest(positionId);
-        // Effectively final copy of cacheKey so the anonymous listener can capture it.
-        String key = cacheKey;
         AdWorker adWorker = new AdWorker(AdCoreManager.getApp(),
                 scenAdRequest,
                 new AdWorkerParams(),
-                new AdEventListener() {
-                    @Override
-                    public void onAdFailed(String msg) {
-                        super.onAdFailed(msg);
-                        unmarkLoading(PreLoadManager.this, key);
-                        pendingConfigs.remove(adConfig);
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        pendingConfigs.size();
-                        StringDecoder.decode("");
-                        pendingConfigs.toString();
-                        // Completion frees one slot, so the next head of the shared posList is
-                        // started; together with the pushCacheWhenEmpty call this keeps the chain
-                        // going until both lists drain.
-                        preLoadRemaining(posList, autoPushWhenEmpty);
-                        pushCacheWhenEmpty(autoPushWhenEmpty);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        unmarkLoading(PreLoadManager.this, key);
-                        pendingConfigs.remove(adConfig);
-
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        pendingConfigs.size();
-                        StringDecoder.decode("");
-                        pendingConfigs.toString();
-                        preLoadRemaining(posList, autoPushWhenEmpty);
-                        pushCacheWhenEmpty(autoPushWhenEmpty);
-                    }
-                });
+                new PreLoadListener(run, adConfig, cacheKey));
+
+        // Pending before the load starts, so that a result reported from inside the load call
+        // finds the config here and takes it out again.
+        pendingConfigs.add(adConfig);
 
         // Virtual-position configs fill the vAdPosId cache, and the rest fill the normal push
         // cache.
@@ -172,33 +144,19 @@
         } else {
             adWorker.loadPushCacheForStartPreLoad();
         }
-        // The config moves from the remaining list to pendingConfigs; the listeners take it out of
-        // pendingConfigs when its load finishes.
-        posList.remove(adConfig);
-        pendingConfigs.add(adConfig);
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
         pendingConfigs.size();
         StringDecoder.decode("");
         pendingConfigs.toString();
-    }
-
-    /**
-     * Starts only the head entry; preLoadPosition removes that entry itself, so repeated calls
-     * advance through the list.
-     */
-    private void preLoadRemaining(List<PreLoadBean.AdConfigBean> posList,
-                                  boolean autoPushWhenEmpty) {
-        if (!posList.isEmpty()) {
-            preLoadPosition(posList, posList.get(0), autoPushWhenEmpty);
-        }
+        return true;
     }
 
     private void pushCacheWhenEmpty(boolean autoPushWhenEmpty) {
-        // Only fires once nothing is pending. For example, with three loads in flight the first
-        // two completions find pendingConfigs non-empty, and only the third can trigger the
-        // refresh.
+        // A run calls this once, after its last position is settled. pendingConfigs is shared by
+        // all runs, so while another run still has loads out nothing fires here, and that run
+        // makes the call again when it drains.
         if (autoPushWhenEmpty && pendingConfigs.isEmpty()) {
             if (autoPushing.compareAndSet(false, true)) {
                 StringDecoder.decode("");
@@ -229,12 +187,11 @@
             return;
         }
 
-        // The config overrides the queue size; a value of zero or below makes sz non-positive, so
-        // no load starts and pushCacheWhenEmpty is not reached.
+        // The config overrides the queue size; with a value of zero or below a non-empty list
+        // gets no slot, so no load starts and pushCacheWhenEmpty is not reached.
         loadQueueSize = bean.adLoadQueueSize;
         StringDecoder.decode("");
-        // posList is the bean's own list; preLoadPosition and the listeners remove entries from it
-        // in place.
+        // posList is the bean's own list; PreLoadRun works on a copy and leaves it as delivered.
         List<PreLoadBean.AdConfigBean> posList = bean.positionList;
         StringDecoder.decode("");
         posList.toString();
@@ -247,18 +204,7 @@
 
         // With five positions and a queue size of 3, three loads start here, and the last two
         // start one by one as earlier loads complete.
-        int sz = Math.min(posList.size(), loadQueueSize);
-        for (
-                int i = 0;
-                i < sz;
-                i++) {
-            // Skipped entries are removed recursively inside preLoadPosition, so the list can
-            // empty before sz iterations.
-            if (posList.isEmpty()) {
-                break;
-            }
-            preLoadPosition(posList, posList.get(0), autoPushWhenEmpty);
-        }
+        new PreLoadRun(posList, loadQueueSize, autoPushWhenEmpty).advance();
     }
 
     void fillHighEcpmFromCache(AdWorker adWorker) {
@@ -360,14 +306,13 @@
 
 
         // Shares loadingKeys with the preload path, so a position already being preloaded under
-        // the same cache key is not pushed again here.
-        if (isLoading(cacheKey)) {
+        // the same cache key is not pushed again here. Check and claim are one step, so a preload
+        // starting at the same moment cannot claim the key as well.
+        if (!tryMarkLoading(cacheKey)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
             return;
         }
-
-        markLoading(cacheKey);
 
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -411,6 +356,120 @@
     }
 
     /**
+     * One pass over the positions of a preload config. It owns the positions still waiting and the
+     * number of slots in use, so the end of the pass is known even when no load was started. Its
+     * state is guarded by the run's own monitor, which is never held while a load is started.
+     */
+    private final class PreLoadRun {
+        // 尚未处理的广告位
+        private final Queue<PreLoadBean.AdConfigBean> waiting;
+        private final int queueSize;
+        private final boolean autoPushWhenEmpty;
+        // 已占用的加载名额
+        private int inFlight = 0;
+        private boolean finished = false;
+
+        PreLoadRun(List<PreLoadBean.AdConfigBean> positions, int queueSize, boolean autoPushWhenEmpty) {
+            this.waiting = new ArrayDeque<>(positions);
+            this.queueSize = queueSize;
+            this.autoPushWhenEmpty = autoPushWhenEmpty;
+        }
+
+        /**
+         * Starts waiting positions until the slots are used up or none is left. A load that reports
+         * from inside its own load call re-enters here; its position has already left the queue, so
+         * the nesting is bounded by the number of positions.
+         */
+        void advance() {
+            PreLoadBean.AdConfigBean adConfig;
+            while ((adConfig = takeNext()) != null) {
+                if (!preLoadPosition(this, adConfig)) {
+                    // A skipped position does not use up a queue slot.
+                    releaseSlot();
+                }
+            }
+            if (finishIfDrained()) {
+                pushCacheWhenEmpty(autoPushWhenEmpty);
+            }
+        }
+
+        /**
+         * Called by PreLoadListener once per started load, whatever its outcome.
+         */
+        void onPositionSettled() {
+            releaseSlot();
+            advance();
+        }
+
+        /**
+         * Takes the next position and reserves its slot in one step; null when there is no free
+         * slot or nothing is waiting.
+         */
+        private synchronized PreLoadBean.AdConfigBean takeNext() {
+            if (inFlight >= queueSize || waiting.isEmpty()) {
+                return null;
+            }
+            inFlight++;
+            return waiting.poll();
+        }
+
+        private synchronized void releaseSlot() {
+            inFlight--;
+        }
+
+        /**
+         * True for exactly one caller, the first to find the run with nothing waiting and nothing
+         * in flight.
+         */
+        private synchronized boolean finishIfDrained() {
+            if (finished || inFlight > 0 || !waiting.isEmpty()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Settles one started position of a run. Only the first callback counts, so a position that
+     * reports twice neither frees a second slot nor clears a key claimed by a later load.
+     */
+    private final class PreLoadListener extends AdEventListener {
+        private final PreLoadRun run;
+        private final PreLoadBean.AdConfigBean adConfig;
+        private final String key;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PreLoadListener(PreLoadRun run, PreLoadBean.AdConfigBean adConfig, String key) {
+            this.run = run;
+            this.adConfig = adConfig;
+            this.key = key;
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            super.onAdFailed(msg);
+            settlePosition();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            settlePosition();
+        }
+
+        private void settlePosition() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            unmarkLoading(PreLoadManager.this, key);
+            // Has to happen before the run moves on, because the hand-over checks pendingConfigs.
+            pendingConfigs.remove(adConfig);
+            run.onPositionSettled();
+        }
+    }
+
+    /**
      * 单例对象持有者，使用懒加载方式保证线程安全
      */
     private static class SingletonHolder {
